On the reset password confirmation screen, back pops whatever is on top of the navigation stack, not the confirmation itself. A quick second tap, while the screen is still animating away, can therefore also close the screen the user has just returned to. If nothing lies beneath the confirmation, back empties the stack and leaves a blank welcome flow.

Back should close this confirmation once per visit. Further taps from the same visit should do nothing, and back should also do nothing when there is no earlier screen to show. A normal single tap must work as before.

The back callback here is one call, `navController.popBackStack()`, with its result ignored. That call has no notion of which screen asked for it: it removes whatever entry is on top at that moment. The header comment promises that back returns to whatever came before the instructions form, and this holds only if the callback runs exactly once, while the confirmation is still on top.

The second condition is easy to break. `popBackStack()` updates the back stack immediately, but the outgoing screen probably stays composed for its exit transition, because the route is registered as a normal `composable` destination. During that time its back button can still receive a tap. Suppose the stack is welcome, email sign-in, confirmation. The first tap leaves welcome, email sign-in. Under the present lambda a second tap pops again and leaves only welcome, so the user loses the sign-in screen they meant to reach.

The other gap is a stack with nothing under the confirmation. The instructions route removes itself on the way here, so if that form was the first screen, the confirmation is the only one left. The present lambda then pops it as well, and the `NavHost` has no destination to draw. I have not confirmed that any entry point starts the flow on the form, but the header's description of the self-removal makes the state possible, and the check is cheap.

I want the callback tied to the visit that created it. `backStackEntry` is already a parameter of `invoke`, and its `id` identifies one entry on the stack. I take that id once and let the callback pop only when `currentBackStackEntry?.id` equals it. In the three-screen example the first tap sees the confirmation's id on top and pops. The second tap sees the email sign-in entry's id, which differs, and returns. The result is welcome, email sign-in, however many extra taps arrive.

I considered a boolean flag that flips after the first tap. It would stop a double tap, but it would miss the case where the system back gesture pops the entry first and the user then taps the button on the disappearing screen. Comparing with the real stack covers both, and there is no extra state to reset. Comparing destinations instead of ids is weaker too, since two visits to the same route share a destination. I also prefer ids to object identity, because the id is what names the entry, whichever instance represents it.

For the empty case I check `previousBackStackEntry` before popping. It skips navigation graph entries, so a stack holding only the graph root and the confirmation correctly counts as having nothing beneath. The button then does nothing, which is not ideal, but the user keeps a readable confirmation instead of a blank area. Sending them to some other destination would mean choosing one, and nothing in this route says which would be right.

The cached lambda needs care. It now captures the entry id as well as the controller, so keeping it only by `navController` would let a stale id survive if the same composition position received another entry. The tap would then be ignored on a live screen, which is worse than the original fault. So the entry becomes a second key. Both `changedInstance` calls go into their own values before the condition, because each call reads and advances a slot. Placing the second one behind `||` would skip it whenever the first returned true and shift the slots that follow.

For a stable controller and entry, the lambda is still stored on the first pass and reused on later ones, so the screen keeps receiving an equal callback. The route's constructor and the signature of `invoke` do not change, which matters because `WelcomeFlowScreen` builds the route from `navController` alone and passes it the entry. The comments on caching have to name the second key, otherwise they would become false.

A test should use a `TestNavHostController` with three destinations and call the captured `onBack` twice, expecting the middle destination to be current after both calls. A second case should make the confirmation the only destination, call `onBack`, and expect it to remain current. A third should pop the entry directly through the controller and then call `onBack`, expecting no further change. One more worth having replaces the entry under the same controller and checks that the new callback closes the new entry, since that pins down the second slot key.

@@ -2,9 +2,13 @@
  * Renders the confirmation screen shown after reset instructions are sent. invoke decodes the
  * ResetPasswordInstructionsSent route, pulls the email from its authentication model and hands it,
  * with a back callback, to ResetPasswordSentScreen. The back lambda sits in a composition slot and
- * is rebuilt only on the first pass or when the NavController instance changes. The instructions
- * route removes itself when it navigates here, so back returns to whatever came before the
- * instructions form.
+ * is rebuilt only on the first pass or when the NavController or back stack entry instance changes.
+ * The instructions route removes itself when it navigates here, so back returns to whatever came
+ * before the instructions form.
+ *
+ * Back belongs to one visit of this screen. It closes the entry it was created for and nothing
+ * else, so repeated taps during the exit transition cannot close the screen underneath, and it
+ * does nothing when there is no earlier screen to return to.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -40,6 +44,8 @@
             )
         }
         val args = backStackEntry.toRoute<WelcomeFlowGraphRoutes.ResetPasswordInstructionsSent>()
+        // Identifies this visit. Back acts only while the entry with this id is on top.
+        val entryId = backStackEntry.id
         // This is the same exhaustive mapping as the instructions route: four model kinds, one
         // email each. A new kind without a branch stops compilation.
         val initArg = when (args.authenticationModel) {
@@ -49,15 +55,18 @@
             is GoogleSingleSignOnAuthentication -> { (args.authenticationModel as GoogleSingleSignOnAuthentication).email }
         }
 
-        // Callback is cached in the composition, like remember(navController) { ... }
+        // Callback is cached in the composition, like
+        // remember(navController, backStackEntry) { ... }
         composer.startReplaceGroup(5004770)
-        val backChanged = composer.changedInstance(navController)
+        // Each key owns a slot, so both are read on every pass, before the condition below.
+        val controllerChanged = composer.changedInstance(navController)
+        val entryChanged = composer.changedInstance(backStackEntry)
         var backValue = composer.rememberedValue()
         // On first composition the slot holds Composer.Empty and the lambda is stored. Later
-        // passes keep it, so the screen receives an equal callback and need not recompose because
-        // of it.
-        if (backChanged || backValue === Composer.Empty) {
-            val popBack: () -> Unit = { navController.popBackStack() }
+        // passes with the same controller and entry keep it, so the screen receives an equal
+        // callback and need not recompose because of it.
+        if (controllerChanged || entryChanged || backValue === Composer.Empty) {
+            val popBack: () -> Unit = { navController.popConfirmation(entryId) }
             backValue = popBack
             composer.updateRememberedValue(backValue)
         }
@@ -77,3 +86,20 @@
         }
     }
 }
+
+/*
+ * Pops the confirmation screen when the entry with entryId is on top of the back stack and another
+ * screen lies beneath it. Every other call is ignored:
+ *  - The entry is no longer on top. The stack changes at once on a pop, while the screen may stay
+ *    visible for its exit transition and still take taps. Another pop would close the screen the
+ *    user has just returned to.
+ *  - Nothing lies beneath. The pop would leave the welcome flow with no screen to draw.
+ *    previousBackStackEntry skips navigation graphs, so a lone graph root does not count.
+ */
+private fun NavController.popConfirmation(entryId: String) {
+    val isOnTop = currentBackStackEntry?.id == entryId
+    val hasScreenBeneath = previousBackStackEntry != null
+    if (isOnTop && hasScreenBeneath) {
+        popBackStack()
+    }
+}
